The plan list only shows each plan's description and validity inside its row. A long description may not fit there, and the user cannot read the whole plan before tapping, which immediately opens the recharge screen. Long-pressing a row should show the plan's full details and validity without starting the recharge.

While parsing, `listfill` splits each comma-separated plan on '#'. It keeps only the amount per row, writing `amt[rowItems.size()]` before the row is added, so indices match list positions. The `detail` and `val` arrays are sized the same way as `amt` but are never filled. The description (`detx`, from `rowd[1]`) and validity (`rowd[3]`) end up only in the `RowItem2` handed to the adapter. The only interaction is `setOnItemClickListener`, which finishes the host and starts `plandirect` at once. The user has no way to look at a plan more closely without committing to it.

I fill `detail` and `val` at the same index as `amt`, right after `detx` and `des` are built. At that point `rowd[3]` has already been read without throwing, so both slots are written only for plans that actually become rows. A plan with three '#' fields still throws at `rowd[3]` before touching `detail` or `val`. Its leftover `amt` slot is overwritten by the next good plan, as now, so all three arrays stay aligned with list positions. I then register an `AdapterView.OnItemLongClickListener` next to the click listener. It shows a `Toast` with `detail[position]`, a newline, and "VALIDITY: " plus `val[position]`. Using the existing arrays is simpler than reaching into the adapter's `RowItem2`, whose accessors live elsewhere. It also matches how the click handler already reads `amt[position]`.

The listener returns true so the long press is consumed and does not go on to open `plandirect`. Plain taps behave exactly as before. The empty-string path still shows "No Plans Available" and registers no listeners. A test should check that a long press on row 0 shows the first well-formed plan's details even when a malformed plan comes before it.

For example, with "x,0#Unlimited calls#199#28 days", row 0 reads amount 199. Today, long-pressing it does nothing the code handles. With this change it toasts "Unlimited calls" and "VALIDITY: 28 days" on two lines. For "x,0#a#10,0#Talk#50#7 days", the first plan throws at `rowd[3]`, and row 0 gets amt "50", detail "Talk" and validity "7 days".

@@ -117,10 +117,13 @@
                     // Writing amt before the add keeps amt indices equal to list positions when a
                     // plan is skipped. A plan with only three '#' fields stores its amount here,
                     // then throws at rowd[3] without adding a row, and the next good plan
-                    // overwrites the same slot.
+                    // overwrites the same slot. detail and val are filled at the same index once
+                    // rowd[3] has been read, for the long-press details.
                     amt[rowItems.size()] = rowd[2];
                     String des = "VALIDITY: " + rowd[3];
                     String detx = rowd[1];
+                    detail[rowItems.size()] = detx;
+                    val[rowItems.size()] = rowd[3];
 
                     item = new RowItem2(des, main_amt, detx);
                     rowItems.add(item);
@@ -168,6 +171,19 @@
                 }
 
             });
+
+            // A long press shows the full plan details and validity without starting a recharge.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    Toast.makeText(getContext(), detail[position] + "\n" + "VALIDITY: " + val[position],
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+            });
         }
 
     }
